Pressing snooze can silence the alarm for good. The ringtone and notification are cleared first, and only then is the next ring scheduled with an exact-alarm call. On recent Android versions without exact-alarm access, that call fails, so the user gets silence instead of a snooze. On versions older than the one that added the call, it is not there at all. Snooze should always schedule a follow-up ring, exact where the system allows it and as close as possible otherwise.

When the snooze button is pressed, onReceive stops PlayRingToneService and cancels the alarm notification. Only after that does it build the follow-up intent through NotificationAlarnClockCreate.create and hand it to AlarmManager. The scheduling is a single unconditional call to setExactAndAllowWhileIdle with RTC_WAKEUP. The PendingIntent flags are FLAG_CANCEL_CURRENT combined with FLAG_IMMUTABLE, also unconditionally. Because the silencing comes first, any failure in the scheduling step leaves the user with no sound, no notification and no next ring.

That failure has two real causes. From API 31, scheduling an exact alarm requires the exact-alarm permission, and the user can revoke it. Without it, setExactAndAllowWhileIdle throws a SecurityException and the receiver dies after the alarm has already been silenced. The second cause is age: setExactAndAllowWhileIdle and FLAG_IMMUTABLE only exist from API 23. If the app's minSdk allows older devices, which still has to be checked in the build setup, the call is a missing method there.

Example on API 33 without exact-alarm access, with snoozeMin 10 pressed at 07:00. Today the ringtone stops, the notification goes, and the alarm call throws. Nothing rings at 07:10. With the new lines, canScheduleExactAlarms returns false, and setAndAllowWhileIdle with RTC_WAKEUP is used at the same trigger time. The alarm still fires in Doze, possibly a few minutes late, but it fires. On an API 21 device, today's code reaches a method that does not exist. The new code uses setExact, which has been exact since KitKat. Below KitKat it uses plain set, which is exact on those versions.

I move the choice of call into a small private static helper, scheduleSnooze. It takes the AlarmManager, the trigger time in milliseconds and the PendingIntent, and picks the strongest call the running system allows. Every branch keeps RTC_WAKEUP, so the wall-clock meaning of the delay is unchanged. So is the comment's example of 07:00 plus 10 minutes giving 07:10. The flags computation gets the same kind of guard: FLAG_CANCEL_CURRENT always, and FLAG_IMMUTABLE only from API 23. Request code 0 and FLAG_CANCEL_CURRENT still replace any pending alarm broadcast, as before. This needs one new import, android.os.Build. The helper is used by the single call site, and the old comment about setExactAndAllowWhileIdle moves onto the branch it still describes.

I considered setAlarmClock instead, but on newer systems it needs the exact-alarm permission as well. But it shows an alarm icon in the status bar and in the system clock UI, which changes what the user sees for a short snooze. It would also behave differently from how the app's main alarm is probably scheduled. Falling back to setAndAllowWhileIdle keeps the behaviour closest to today's. I also considered catching the SecurityException instead of checking first. The explicit canScheduleExactAlarms check is cheaper to reason about, and it does not hide other failures. Nothing else in the file changes: the extras read, the snoozeMin > 0 condition and the create call stay as they are.

Tests should cover four cases. On API 31+ with exact alarms denied, the inexact idle-allowed call is made and nothing is thrown. With the permission granted, setExactAndAllowWhileIdle is used at now plus snoozeMin minutes. On an emulated pre-23 level, no API 23 call or flag is touched. A snoozeMin of 0 still schedules nothing, because the helper is only reached inside the existing guard.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import java.util.Calendar;
 
@@ -39,7 +40,11 @@
             Intent drzemka = NotificationAlarnClockCreate.create(context, uri_sound, true, snoozeMin, shake_alarm_off);
             // FLAG_CANCEL_CURRENT with request code 0 replaces any alarm broadcast still pending
             // for NotificationAlarmShow.
-            int flags = PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+            // FLAG_IMMUTABLE exists only from API 23.
+            int flags = PendingIntent.FLAG_CANCEL_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
             PendingIntent drzemkaPendingIntent = PendingIntent.getBroadcast(context, 0,  drzemka, flags );
             Calendar drzemka_alarm_calendar = Calendar.getInstance();
             // The delay is counted from when the button is pressed. For example, 10 minutes
@@ -49,9 +54,25 @@
             // Start drzemka
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-            // RTC_WAKEUP with setExactAndAllowWhileIdle fires at that wall-clock time, even if the
-            // device is in Doze.
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, drzemka_alarm_calendar.getTimeInMillis(), drzemkaPendingIntent);
+            scheduleSnooze(alarmManager, drzemka_alarm_calendar.getTimeInMillis(), drzemkaPendingIntent);
+        }
+    }
+
+    // Ustaw alarm drzemki najdokladniej, jak pozwala system. Every branch uses RTC_WAKEUP, so the
+    // alarm is tied to the wall-clock time and wakes the device.
+    private static void scheduleSnooze(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            // Without exact-alarm access the exact call throws, and the ringtone is already stopped.
+            // Use an inexact alarm that still fires in Doze rather than losing the snooze.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // setExactAndAllowWhileIdle fires at that wall-clock time, even if the device is in Doze.
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // From KitKat plain set() may be deferred, setExact() keeps the time.
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         }
     }
 }
